The header above the lite-post content can only be hidden or revealed by dragging the content. Nothing in the behavior lets the screen move it from code, for example to reveal the header when a tab is reselected or to collapse it on open. Setting the header's translation from outside also leaves the progress listener stale until the next scroll or layout. We need a supported way to fully show or fully hide the header, either instantly or animated. The progress listener must follow every step, and a user's scroll must cleanly take over from any running animation.

Today this behavior is purely reactive. The class comment describes the full set of ways the header moves. Vertical nested scrolls slide it up by at most the range from scrollRange. Leftover downward scroll at the content's top slides it back. dispatchProgress reports the hidden fraction after each such move and after each layout. dispatchProgress computes Math.abs(headerView.getTranslationY()) divided by the current scroll range, so the listener only learns about a position when one of those events happens.

That leaves the owning screen with no clean way to drive the header. ColumnHomeFragment creates the behavior with `ScrollBehavior(...)`, and it plausibly wants to reveal the header on a "scroll to top" action or collapse it when state is restored. The only option today is to call setTranslationY on the header view directly. That has two problems. onProgress is not told, so whatever the listener drives stays at the old fraction until the user scrolls or something requests a layout. A direct jump is also visually abrupt, and there is nothing to coordinate it with a scroll the user starts at the same moment.

I want the behavior itself to own this, because it already owns the invariant that the header's translation lies between 0 and minus the scroll range. It is also the single place that reports progress. I will add two public operations, expandHeader and collapseHeader, each taking a boolean for whether to animate. Expanding targets translation 0. Collapsing targets minus the range read from scrollRange at call time. That is consistent with the existing rule that a changed range takes effect on the next event. Both go through one private helper, moveHeaderTo, so the instant and animated paths share the same bookkeeping.

The instant path sets the translation and calls dispatchProgress once. That gives the listener the same contract it already has for scroll steps. The animated path uses a ValueAnimator from the current translation to the target. Its update listener sets the translation and calls dispatchProgress on every frame, so anything bound to the fraction moves in lockstep with the header. I considered ViewPropertyAnimator via header.animate(). Its update listener would work too, but a plain ValueAnimator keeps the translation writes in exactly the form the nested-scroll handlers already use. It also gives me an object I can hold and cancel without touching any other animations that the screen might run on the same view.

As an example, take a range of 200 with the header at -50, which reports 0.25 today. Calling expandHeader(true) animates the translation from -50 to 0 over 250 ms. The listener sees values falling from 0.25 to 0, ending at exactly 0 because the last animated value is the end value. Calling collapseHeader(false) from a translation of 0 with the same range sets -200 at once and reports 1.0 a single time. Under the present code neither of these is possible without bypassing the behavior, and the second would report nothing until the next layout or downward scroll.

The range can also shrink while the header is parked further up than the new range allows. For example, the header sits at -200 and scrollRange now yields 120. Nothing today pulls it back. dispatchProgress then reports 200 / 120, roughly 1.67. collapseHeader in that state moves it to -120 and reports 1.0. So collapsing doubles as a way to re-establish the documented bound after the range changes. I am not adding automatic clamping on layout, because that would change what existing layouts report and the task does not ask for it.

A range of zero or less needs a decision. Negating a negative range would push the header downward, which breaks the "only between 0 and minus the range" rule. So collapseHeader uses -Math.max(range, 0.0f), and a non-positive range simply leaves the header at 0. dispatchProgress still divides by the raw range, so with a range of exactly 0 it reports NaN. onLayoutChild already produces that same value after every layout in that state, so this is existing behavior and I am leaving it alone rather than quietly changing what the listener receives.

Interaction with user scrolling is the main hazard. If an animation is running and the user starts dragging, the animator and the pre-scroll handler would both write translationY every frame, and the header would jitter. onStartNestedScroll is the natural hook, since the CoordinatorLayout calls it at the start of every nested scroll, touch or fling. It already decides acceptance with (axes & 2) != 0. I will compute that once and, when it is true, cancel any running header animation before returning the same boolean. The acceptance result stays exactly as it is today. A horizontal scroll does not cancel the animation, since it never moves the header. After cancelling, the header stays at its intermediate translation and the scroll handlers continue from there. Their own rules keep it within range.

Cancelling needs care with the stored reference. I will keep the running animator in a private headerAnimator field. cancelHeaderAnimation clears the field before calling cancel(), and moveHeaderTo calls cancelHeaderAnimation first, so starting a new move always supersedes the old one. The end listener, which also fires on cancel, only nulls the field if it still points at the animation that ended. That way a superseded animator cannot wipe out the reference to its replacement. When the start already equals the target, the helper takes the instant path even if animation was requested. That avoids a zero-length animator and still reports progress once, so callers can rely on one notification per call.

The listener classes are written as anonymous classes rather than lambdas, matching how the rest of this file is written without lambdas. The update listener captures the header in a final local. The end listener refers to the field through ScrollBehavior.this so it is unambiguous inside the anonymous class. These need new imports of Animator, AnimatorListenerAdapter and ValueAnimator from android.animation. All of these are platform classes, so no new dependency comes in. The duration goes into a private constant so it is not a bare number inside the animator setup.

Some comments become incomplete and have to be mended. The class comment lists the ways the header moves, so it gains a sentence about programmatic expand and collapse and about user scrolls cancelling them. The headerView field comment says the nested-scroll handlers move it only between 0 and minus the range. It now needs to say that expandHeader and collapseHeader move it within the same bounds. The scrollRange comment about reading the range on every event stays true as it is. The comment on the axis flag in onStartNestedScroll also stays accurate.

Nothing else moves. The constructor signature is unchanged, so the existing call in ColumnHomeFragment compiles as before. measuring, layout, the dependency handling and the scroll maths are untouched. The new methods are additive and only act when a caller invokes them.

A test should pin down several things. collapseHeader(false) with a range of 200 leaves translation at -200 and delivers exactly one progress value of 1.0. expandHeader(false) from -50 delivers 0.0. collapseHeader with a range of 0 or -10 leaves the header at 0. With animation, the last reported value equals the target fraction. Calling onStartNestedScroll with the vertical flag mid-animation stops further updates, and the return value is unchanged. It is still true for vertical axes and false for horizontal only. Starting a second animated move during a first must end at the second target with the animator reference still pointing at the second.

@@ -4,10 +4,15 @@
  * Layout and dependency changes pin the child's top to the sticker's bottom edge. Vertical nested
  * scrolls first slide the header up by at most the range from scrollRange, and leftover downward
  * scroll at the content's top slides it back down. After each header move and each layout,
- * dispatchProgress reports the header's hidden fraction to onProgress.
+ * dispatchProgress reports the header's hidden fraction to onProgress. Callers can also show or
+ * hide the header from code, either at once or animated; a vertical nested scroll that starts
+ * while such an animation runs cancels it and takes over from the header's current position.
  */
 package com.welvitra.android.yzyx.ui.page.litepost;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
 
@@ -34,8 +39,8 @@
 public final class ScrollBehavior extends WebViewBinding {
 
     /**
-     * Header whose translationY this behavior drives; the nested-scroll handlers move it only
-     * between 0 and minus the scroll range.
+     * Header whose translationY this behavior drives; the nested-scroll handlers as well as
+     * expandHeader and collapseHeader move it only between 0 and minus the scroll range.
      */
     public final View headerView;
 
@@ -57,6 +62,17 @@
      * Receives the header's hidden fraction, boxed as a Float.
      */
     public final ClickAction onProgress;
+
+    /**
+     * Duration, in milliseconds, of an animated expand or collapse of the header.
+     */
+    private static final long HEADER_ANIMATION_DURATION = 250L;
+
+    /**
+     * Animation currently moving the header for expandHeader or collapseHeader, or null when none
+     * is running.
+     */
+    private ValueAnimator headerAnimator;
 
     public ScrollBehavior(ComposeView headerView, ComposeView stickerView, NavBar navBar, ScrollRangeProvider scrollRange, AssetViewModel onProgress) {
         this.headerView = headerView;
@@ -197,6 +213,65 @@
         this.onProgress.invoke(Float.valueOf(Math.abs(this.headerView.getTranslationY()) / ((Number) this.scrollRange.invoke()).floatValue()));
     }
 
+    /**
+     * Shows the header fully, as if the content had been scrolled back to its top. With animate
+     * false the header jumps at once; either way onProgress hears about every step.
+     */
+    public final void expandHeader(boolean animate) {
+        moveHeaderTo(0.0f, animate);
+    }
+
+    /**
+     * Hides the header by the scroll range read now. A range of zero or less leaves the header at
+     * 0, so the header never moves below its resting position.
+     */
+    public final void collapseHeader(boolean animate) {
+        float range = ((Number) this.scrollRange.invoke()).floatValue();
+        moveHeaderTo(-Math.max(range, 0.0f), animate);
+    }
+
+    private void moveHeaderTo(float target, boolean animate) {
+        // A new move always supersedes one that is still running.
+        cancelHeaderAnimation();
+        final View header = this.headerView;
+        float start = header.getTranslationY();
+        // Nothing to animate when already there, but the listener still gets one report.
+        if (!animate || start == target) {
+            header.setTranslationY(target);
+            dispatchProgress();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(HEADER_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                header.setTranslationY(((Float) animation.getAnimatedValue()).floatValue());
+                dispatchProgress();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animation if no newer one has replaced it meanwhile.
+                if (ScrollBehavior.this.headerAnimator == animation) {
+                    ScrollBehavior.this.headerAnimator = null;
+                }
+            }
+        });
+        this.headerAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        ValueAnimator animator = this.headerAnimator;
+        if (animator != null) {
+            // Cleared first so the end callback fired by cancel() leaves the field alone.
+            this.headerAnimator = null;
+            animator.cancel();
+        }
+    }
+
     @Override
     public final boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View view, View directTargetChild, View target, int axes, int type) {
         Preconditions.checkNotNullParameter(coordinatorLayout, "coordinatorLayout");
@@ -204,6 +279,12 @@
         Preconditions.checkNotNullParameter(target, "target");
         // 2 is the vertical scroll axis flag, so only vertical nested scrolls reach the pre-scroll
         // and scroll handlers.
-        return (axes & 2) != 0;
+        boolean vertical = (axes & 2) != 0;
+        // A user scroll takes over from a running expand or collapse, so the animation and the
+        // scroll handlers never write the header's translation at the same time.
+        if (vertical) {
+            cancelHeaderAnimation();
+        }
+        return vertical;
     }
 }
